The clear-cache row on the settings screen asks for confirmation and then reports success, but it never deletes anything. Users who want their storage back are told something untrue. Confirming should really remove the files in the app's internal and external cache directories, and the confirmation should say how much space they take. If there is nothing to clear, say so instead of asking. If some files cannot be removed, don't claim success. The screen must stay responsive, ignore repeated taps on the row while it is busy, and cope with being closed meanwhile.

The positive button in `clearCache` dismisses the dialog and calls `ToastUtils.showToast("清除成功")`, and that is all it does. The comment above the function says as much: confirming only dismisses the dialog and shows the success toast. So the row promises an action, asks the user to confirm it, and then reports a result for work that never happened. The missing piece is the work itself, and the message should follow from its outcome.

What counts as cache has to be settled first. The platform gives every app `cacheDir` and, when shared storage is available, `externalCacheDir`. Their contents are disposable by contract, because the system may remove them when space runs low. I limit the action to these two directories. Preferences, databases and the files directory hold data the user did not ask to lose, so they stay out of it. `externalCacheDir` can be null, so I build the list of roots with `listOfNotNull`, which simply skips it in that case.

Calling `deleteRecursively` on both roots would be the shortest solution, but it also removes the directories. Libraries that keep a disk cache often create their folder once at start-up and then assume it exists, so removing it under a running process could make later writes fail. Whether this app uses such a library is something I would still check, but deleting only regular files avoids the question. Empty folders take next to no space, so the user loses nothing by it. `walkTopDown` filtered on `isFile` gives exactly that set, and a root that does not exist yields no entries.

The confirmation should also tell the user what is at stake, since a bare question gives no reason to say yes or no. I sum `length()` over the files and pass the total to `Formatter.formatFileSize`, which handles units and localisation. The existing question stays as it is, with the size appended in parentheses. A size label on the row itself would be an alternative, but that probably needs a new view in the layout, while the dialog already has a place for the text.

Walking a cache with thousands of files on the main thread can cause visible stutter, and deleting them is slower still. Both steps therefore run on a background thread through Kotlin's `thread`, and `runOnUiThread` brings the result back. Measuring and deleting have the same shape: list the files, do something with them, then report on the main thread. One private generic helper, `withCacheFiles`, carries that shape, so the threading and lifecycle rules exist once.

Going asynchronous opens two gaps that the synchronous version does not have. The first is a second tap while the first measurement is running, which could stack two dialogs. The helper disables `ll_clear_cache` before it starts the thread and enables it again before it hands over the result. The second is the user leaving while the thread runs, because showing a dialog on a dead activity throws. The helper checks `isFinishing` and `isDestroyed` on the main thread and drops the result if either is true. `isDestroyed` needs API 17, which the app's minimum SDK probably satisfies, but that is worth checking.

If the user leaves during deletion, the files still go and only the toast is lost. I think that is right, because the user has already confirmed the action and has no further decision to make. The background thread does hold the activity until it finishes, but the work is finite, so I accept that rather than bring in a separate component for one row.

The success message now has to be earned. `File.delete` returns false on failure, but it also returns false when something else, such as the system or a library, has already removed the file. I count a failure only when `delete` returns false and the file still exists. Zero failures give the existing `清除成功`, and anything else gives `部分缓存清除失败`. I use `count` rather than `all`, since `all` stops at the first failure and would leave the remaining files untouched.

Take a cache with one file of 3,000,000 bytes and one of 500,000 bytes. Today the dialog shows `确认清除缓存吗`, and confirming shows `清除成功` with all 3,500,000 bytes still on disk. With the new code the question ends with a size of roughly 3.5 MB, the exact text depending on the platform version and locale. Confirming deletes both files and then shows `清除成功`. If one of the two cannot be deleted, the other still goes, and the toast is `部分缓存清除失败`.

With an empty cache, today's code still asks and still reports success. In the new code the total is `0L`, so the user sees `暂无缓存` and no dialog. Files of zero length count as nothing here, which is fine because clearing them frees no space worth a question. Deletion lists the files afresh after confirmation, so anything cached while the dialog is open is removed too, and the size in the dialog can be slightly out of date.

`UserFragment` starts this screen with `startActivityForResult`, and clearing the cache sets no result, so that contract is unaffected. `AccountTest` builds the activity with Robolectric, and nothing new runs until the row is tapped. A test should place files in `cacheDir`, including one in a subfolder, confirm the dialog, wait for the background work and check that the files are gone while the subfolder remains. Further cases should cover cancelling, which must leave every file alone, an empty cache, which must show no dialog, and finishing the activity during measurement, which must show nothing and not crash.

@@ -2,13 +2,15 @@
  * Settings screen whose actions depend on Tools.haveNoUser. Without a user, both the account row
  * and the bottom button open login and close this screen. With a user, the account row opens
  * AccountActivity and the bottom button asks to log out. Confirming logout removes the push alias,
- * clears the stored user, returns RESULT_OK and finishes. The cache row asks for confirmation and
- * then shows a success toast.
+ * clears the stored user, returns RESULT_OK and finishes. The cache row measures the files in the
+ * app's cache directories, asks for confirmation with their total size, deletes them and shows a
+ * toast with the outcome.
  */
 package com.mw.health.mvc.activity.set
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import com.mw.health.R
@@ -19,6 +21,9 @@
 import com.mw.health.util.ToastUtils
 import com.mw.health.view.CustomDialog
 
+import java.io.File
+
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
@@ -83,17 +88,56 @@
         builder.create().show()
     }
 
-    // Confirming only dismisses the dialog and shows the success toast; cancelling just closes the
-    // dialog.
+    // Measures the cache first, so that the user is only asked when there is something to clear.
     private fun clearCache() {
+        withCacheFiles({ files -> files.map { it.length() }.sum() }) { size: Long ->
+            if (size == 0L) {
+                ToastUtils.showToast("暂无缓存")
+            } else {
+                confirmClearCache(size)
+            }
+        }
+    }
+
+    // Confirming deletes the cached files; cancelling just closes the dialog.
+    private fun confirmClearCache(size: Long) {
         val builder = CustomDialog.Builder(this)
-        builder.setMessage("确认清除缓存吗")
+        builder.setMessage("确认清除缓存吗（${Formatter.formatFileSize(this, size)}）")
         builder.setPositiveButton("确定") { di, _ ->
             di.dismiss()
-            ToastUtils.showToast("清除成功")
+            deleteCache()
         }
 
         builder.setNegativeButton("取消", null)
         builder.create().show()
     }
+
+    private fun deleteCache() {
+        // A file that something else removed in the meantime does not count as a failure.
+        withCacheFiles({ files -> files.count { !it.delete() && it.exists() } }) { failed: Int ->
+            ToastUtils.showToast(if (failed == 0) "清除成功" else "部分缓存清除失败")
+        }
+    }
+
+    // Runs work on a background thread and passes its result to done on the main thread. The cache
+    // row is disabled meanwhile, and the result is dropped if the screen has been closed.
+    private fun <T> withCacheFiles(work: (List<File>) -> T, done: (T) -> Unit) {
+        ll_clear_cache.isEnabled = false
+        thread {
+            val result = work(listCacheFiles())
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    ll_clear_cache.isEnabled = true
+                    done(result)
+                }
+            }
+        }
+    }
+
+    // Lists files only, so the directories stay in place for code that expects them to exist.
+    // externalCacheDir is null when shared storage is unavailable.
+    private fun listCacheFiles(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+                .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
 }
